The answer-tile body in AnswerListContent is hard to change safely. The rule deciding whether a slot is the selected one, and what then runs, is written out twice: once for each tile and once for the extra slot past the last answer. The loop also has a hand-driven exit that exists partly to set up values needed after it, and the check on `changed` is repeated in both branches. Please restructure this so each rule lives in one place and the loop reads plainly. What gets drawn, and every value and call the composer receives, must stay exactly as today.

The selection rule is the heart of this body, and it currently exists twice. For each tile, the code reads the Integer from `selectedState`, compares it with `index`, and either passes one int to `composer.c0` or passes another and runs `Screens.SelectionEffect`. After the loop the same sequence appears again, with the list size in place of `index`. The two copies differ only in the compared index, in the two ints given to `composer.c0`, and in the id given to `SelectionClearAction`.

That duplication matters because the sequence is delicate. Each `composer.c0` must be matched by one `composer.p(false)`, and the remembered action must be rebuilt when `composer.f` reports a change or when `composer.P` returns the sentinel. A correction made in the tile copy and forgotten in the extra-slot copy would still compile, and it would show up only when the selection equals the list size.

The loop makes this harder to see. It runs `while (true)` over an explicit `Iterator`, reads `hasNext` first, then assigns `selectedState` and `empty`, and only then tests whether to break. The order is deliberate, since both variables are used after the loop and must be set even for an empty list. But neither value depends on the iteration: one is the field `this.f$1`, the other is `m2.l_2.a`. Three lines of comment exist just to justify assigning constants inside a loop.

So I take `selectedState` once before the loop and iterate with a plain for-each over the raw `List`. For-each on a raw list yields `Object`, which is what the cast to `tg.h_2` already expects. With an empty list the body never runs, and `selectedState` is still set for the slot that follows. The `empty` local then has only one remaining use here, the check on `onClick`, so I compare with `m2.l_2.a` directly there.

The index still counts up from 0 by one per item. Today `nextIndex` is computed at the top and assigned at the bottom; incrementing at the bottom gives every tile the same number. I keep the guard against a wrapped index as it stands, because its comment describes a case that still follows from how the index grows. Dropping it would be a separate decision, and nothing about a clearer loop requires it.

For the selection rule I add one private static method, `selectionSlot`, which takes the composer, the selection holder, the slot index, the two `composer.c0` values and the clear id. It performs the calls in today's order: read the selection, compare, call `composer.c0`, then either close with `composer.p(false)` or go through `composer.f`, `composer.P`, possibly `composer.n0`, then `SelectionEffect` and the closing `composer.p(false)`.

The alternative I considered is folding the extra slot into the loop by running it one step further, up to and including the list size. That would also leave a single copy, but the last step would need to skip the tile and use different ints and a different id, so the loop would fill with special cases. It would also move the extra slot ahead of the `composer.p(false)` that follows the loop, and that changes the sequence the composer sees. A method with parameters keeps each call where it is.

The ints passed to `composer.c0` need care. Probably they let the composer match one pass against the next, so sharing a pair between tiles and the extra slot could mix up what it remembers. I therefore pass them in unchanged: 43635127 and -1799708849 for tiles, -1759226796 and 1605817618 for the extra slot, with ids 4 and 5. Six arguments with raw numbers would be easy to swap, so I give those numbers names at the top of the class, where each pair can be read next to its id.

Take three answers and a selection of 1. Today tiles 0 and 2 call `composer.c0(43635127)`, tile 1 calls `composer.c0(-1799708849)` and runs the effect with id 4, and the extra slot at index 3 calls `composer.c0(-1759226796)`. Under the new code `selectionSlot` is called with 0, 1, 2 and then 3, and it picks the same value at each step, because the comparison is still null or not equal on one side and equal on the other.

Take the same three answers with a selection of 3. Every tile mismatches, so all three use 43635127, and the extra slot uses 1605817618 and a `SelectionClearAction` with id 5, both before and after. With an empty list and a selection of 0, no tile exists, the size is 0, and the extra slot matches and runs with id 5. That last case is the one the old loop ordering protected, and setting `selectedState` up front covers it.

One ordering detail shifts slightly. After the loop, today's code reads the selection and then the list size. Since the size is now an argument, it is read first, and the selection is read inside the method. Both are plain reads of holders this same body has already reached, with no composer call between them, so I expect no visible effect. The composer calls themselves keep their order.

The check at the top of each branch is the other repeated rule. Both branches pass `changed & 1` and `(changed & 0x11) != 16` to `composer.S`, and only the first has a comment explaining it. I move that expression into `shouldRun` and use it from both. For a `changed` of 16 it still passes 0 and false; for 17 it passes 1 and true, since 17 masked with 0x11 is 17. What happens when it answers false stays in each branch.

The surrounding text has to follow. The class comment should say where the selection check now lives, and the comments about null selection and about reusing the remembered action belong with the shared method instead of the tile loop. The `java.util.Iterator` import loses its only use, so it goes too. The constructor and the `d` signature are unaffected, and the new members are private, so nothing that builds or calls this class has to change.

A test should pin the composer sequence with a recording composer, if the program has a way to substitute one. The useful inputs are a null selection, a selection in the middle of the list, a selection equal to the size, and an empty list with selection 0. For each I would check the ints passed to `composer.c0`, that each is followed by its own `composer.p(false)`, and that an effect runs for at most one slot. A second pass with an unchanged selection should reuse the stored action and not pass a fresh one to `composer.n0`.

@@ -3,7 +3,8 @@
  * holders. Branch 0 walks the answer list in f$2 and draws one clickable tile per answer, tagged
  * "puzzle.answer.<index>". Those tiles stop taking clicks while f$3 holds true, and a
  * SelectionEffect runs for the tile whose index equals the Integer in f$1. After the loop it
- * checks one extra slot whose index equals the list size. Every other branch passes the current
+ * checks one extra slot whose index equals the list size; the tiles and the extra slot share that
+ * check through selectionSlot. Every other branch passes the current
  * values of f$1, f$2 and f$3 to SheetScreens.DetailSheet; both branches return tg.p_2.a.
  */
 package app.study5;
@@ -13,10 +14,18 @@
 import app.theme.AppColors;
 import app.theme.Dimens;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final /* synthetic */ class AnswerListContent implements hh.f_2 {
+    // Values handed to selectionSlot: two for composer.c0 and one SelectionClearAction id, first
+    // for the answer tiles and then for the extra slot past the last answer.
+    private static final int TILE_OTHER_KEY = 43635127;
+    private static final int TILE_SELECTED_KEY = -1799708849;
+    private static final int TILE_CLEAR_ID = 4;
+    private static final int EXTRA_OTHER_KEY = -1759226796;
+    private static final int EXTRA_SELECTED_KEY = 1605817618;
+    private static final int EXTRA_CLEAR_ID = 5;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ m2.y0_2 f$1;
     public final /* synthetic */ m2.y0_2 f$2;
@@ -29,6 +38,33 @@
         this.f$3 = mutableState3;
     }
 
+    // The low bit of changed, and whether its 0x11 bits differ from 16, both go to composer.S.
+    private static boolean shouldRun(m2.h0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Runs a SelectionEffect when the selection equals slotIndex; a null selection matches no
+    // slot. Either way exactly one composer.c0 is made and matched by one composer.p.
+    private static void selectionSlot(m2.h0_2 composer, m2.y0_2 selectedState, int slotIndex,
+            int otherKey, int selectedKey, int clearId) {
+        Integer selected = (Integer) selectedState.getValue();
+        if (selected == null || selected.intValue() != slotIndex) {
+            composer.c0(otherKey);
+        } else {
+            composer.c0(selectedKey);
+            boolean stateChanged = composer.f(selectedState);
+            Object effect = composer.P();
+            // A new action is built only when composer.f reports true for selectedState or
+            // composer.P returned the sentinel; otherwise the object from P is reused.
+            if (stateChanged || effect == m2.l_2.a) {
+                effect = new SelectionClearAction(clearId, selectedState);
+                composer.n0(effect);
+            }
+            Screens.SelectionEffect((hh.a_2) effect, composer, 0);
+        }
+        composer.p(false);
+    }
+
     @Override // hh.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Value 0 selects the answer-tile body; any other value selects the detail-sheet body, so
@@ -39,27 +75,13 @@
                 m2.h0_2 composer = (m2.h0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 ih.l_2.f(flowRowScope, "$this$FlowRow");
-                // The low bit of changed, and whether its 0x11 bits differ from 16, both go to
-                // composer.S; when it returns false the branch only calls composer.V.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                // When shouldRun returns false the branch only calls composer.V.
+                if (shouldRun(composer, changed)) {
                     composer.c0(1605786114);
                     m2.y0_2 answersState = this.f$2;
-                    Iterator iterator = ((List) answersState.getValue()).iterator();
+                    m2.y0_2 selectedState = this.f$1;
                     int index = 0;
-                    m2.y0_2 selectedState;
-                    m2.e_2 empty;
-                    // selectedState and the m2.l_2.a sentinel are assigned on every pass before
-                    // the exit test, so both are set for the code after the loop even when the
-                    // answer list is empty.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        selectedState = this.f$1;
-                        empty = m2.l_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
+                    for (Object item : (List) answersState.getValue()) {
                         // index starts at 0 and only grows by one per item, so this guard fires
                         // only if it wraps past Integer.MAX_VALUE; tc.h1_2.n is called and
                         // throwing null raises a NullPointerException.
@@ -68,28 +90,7 @@
                             throw null;
                         }
                         tg.h_2 answer = (tg.h_2) item;
-                        Integer selected = (Integer) selectedState.getValue();
-                        // A null selection matches no tile. With selection 2, tile 2 takes the
-                        // SelectionClearAction path and tile 3 only calls composer.c0(43635127);
-                        // either way composer.p(false) follows, so each c0 here is matched by one
-                        // p.
-                        if (selected == null || selected.intValue() != index) {
-                            composer.c0(43635127);
-                        } else {
-                            composer.c0(-1799708849);
-                            boolean stateChanged = composer.f(selectedState);
-                            Object effect = composer.P();
-                            // A new SelectionClearAction with id 4 is built and passed to
-                            // composer.n0 only when composer.f reports true for selectedState or
-                            // composer.P returned the sentinel; otherwise the object from P is
-                            // reused.
-                            if (stateChanged || effect == empty) {
-                                effect = new SelectionClearAction(4, selectedState);
-                                composer.n0(effect);
-                            }
-                            Screens.SelectionEffect((hh.a_2) effect, composer, 0);
-                        }
-                        composer.p(false);
+                        selectionSlot(composer, selectedState, index, TILE_OTHER_KEY, TILE_SELECTED_KEY, TILE_CLEAR_ID);
                         String tag = "puzzle.answer." + index;
                         c3.q_2 modifier = d4.j0_2.v(c3.n_2.a, tag);
                         // Read per tile, so all tiles share one enabled value for the whole pass.
@@ -98,7 +99,7 @@
                         // so a true result from the first cannot skip the later two.
                         boolean invalid = composer.f(answersState) | composer.d(index) | composer.f(selectedState);
                         Object onClick = composer.P();
-                        if (invalid || onClick == empty) {
+                        if (invalid || onClick == m2.l_2.a) {
                             // The click action captures this tile's own index along with both
                             // state holders, so each tile carries its index into
                             // AnswerClickAction.
@@ -111,27 +112,13 @@
                         j2.w7_2.a(e1.o_2.m(modifier, enabled, null, null, (hh.a_2) onClick, 14), r1.e_2.b(Dimens.cornerRadius), AppColors.surface, 0L, 0.0F,
                                 0.0F, e1.o_2.a((float) 0.5, j3.t_2.b(0.3F, AppColors.outline)),
                                 w2.e_2.f(233487750, new AnswerLabelContent(answer, 1), composer), composer, 14156160, 56);
-                        index = nextIndex;
+                        index++;
                     }
                     composer.p(false);
-                    // One more slot past the last answer
-                    Integer selected = (Integer) selectedState.getValue();
+                    // One more slot past the last answer. With three answers it is index 3, so a
+                    // selection equal to the list size matches no tile and is handled here.
                     int size = ((List) answersState.getValue()).size();
-                    // With three answers the extra slot is index 3, so a selection equal to the
-                    // list size matches no tile and instead runs SelectionClearAction id 5 here.
-                    if (selected == null || selected.intValue() != size) {
-                        composer.c0(-1759226796);
-                    } else {
-                        composer.c0(1605817618);
-                        boolean stateChanged = composer.f(selectedState);
-                        Object effect = composer.P();
-                        if (stateChanged || effect == empty) {
-                            effect = new SelectionClearAction(5, selectedState);
-                            composer.n0(effect);
-                        }
-                        Screens.SelectionEffect((hh.a_2) effect, composer, 0);
-                    }
-                    composer.p(false);
+                    selectionSlot(composer, selectedState, size, EXTRA_OTHER_KEY, EXTRA_SELECTED_KEY, EXTRA_CLEAR_ID);
                 } else {
                     composer.V();
                 }
@@ -142,7 +129,7 @@
                 m2.h0_2 composer = (m2.h0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 ih.l_2.f(columnScope, "$this$ModalBottomSheet");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRun(composer, changed)) {
                     // The three holders are read each time this body runs, so DetailSheet gets
                     // their current String, SheetDetail and Boolean values.
                     SheetScreens.DetailSheet((String) this.f$1.getValue(), (SheetDetail) this.f$2.getValue(), ((Boolean) this.f$3.getValue()).booleanValue(), composer, 0);
